Every sound entry spells out the "afterdeath" namespace and its own name twice, and each supplier builds and checks a fresh ResourceLocation when the registry event fires. This is repeated work at registration, and a typo in either copy quietly breaks the link to sounds.json. Each sound's location should come from a single namespace and name, with ids and behaviour unchanged.

Today each of the twenty fields calls REGISTRY.register with a name and a supplier. When the sound registry event runs, that supplier does `new SoundEvent(new ResourceLocation("afterdeath", name))`, so a location is built and its characters are checked then. DeferredRegister has already built and checked an id from its own namespace and the same name when the field was initialised. So each sound's location is validated twice, from three separate literals: the namespace given to DeferredRegister.create, the namespace in the supplier, and the name typed twice. The comments in the class warn that these must stay equal. Nothing enforces that.

This class has no real hot path. RegistryObject.get(), which callers use when they play GIFTOPEN or look up AFTERDEATHTHEME, only returns a stored value. The only repeated work is at registration. The fix is a private helper that takes the name once. It builds the ResourceLocation from a single NAMESPACE constant when it is called, and it hands DeferredRegister a supplier that only wraps that ready location in a SoundEvent. REGISTRY then uses the same constant. A second option would read the id back from the RegistryObject inside the supplier. That still needs a lookup for each sound, and it reads worse than passing the location in. I keep NAMESPACE private so no new public name appears.

Building the location earlier, at class initialisation, does not change when failures show up. DeferredRegister.register already builds its own id from the same name at that point, so a bad name fails in the same place as before. The helper is a static method, so the field initialisers can call it even though it appears at the end of the class. NAMESPACE and REGISTRY come before every field that uses them in source order, so both are set when the first call runs. Every public field keeps its name and type. Callers still get the same SoundEvent objects through get().

Take "lightambient" as an example. Today the id is afterdeath:lightambient, and at event time the supplier builds a new afterdeath:lightambient and checks it. Afterwards the id is the same, and the location is an equal afterdeath:lightambient built once when the class loads. The supplier only allocates the SoundEvent. The other case is a typo. Today someone can register "bmstep" with a location of "bmsteps" and get a sound event with no sound files behind it. With one argument that mismatch can no longer be written.

The comments on REGISTRY, LIGHTAMBIENT and GIFTOPEN describe two separate strings that must match and a pattern to copy. I rewrite them so they describe the shared namespace and the helper. A test should check that each RegistryObject's id equals the location of the SoundEvent it yields. The existing GIFTOPEN and AFTERDEATHTHEME assertions should keep passing unchanged.

@@ -14,38 +14,46 @@
 
 public class WelsaTorSounds {
 	/**
-	 * The namespace given here and the "afterdeath" written in each ResourceLocation below are
-	 * separate strings. They must stay equal, or an event's location would differ from its
-	 * registry id.
+	 * The single namespace used both by the registry and by every sound event location, so an
+	 * event's location always matches its registry id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "afterdeath");
+	private static final String NAMESPACE = "afterdeath";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * For LIGHTAMBIENT, both the registry id and the SoundEvent location are
 	 * afterdeath:lightambient. The game finds a sound event's sound files by that location in the
-	 * namespace's sounds.json, so a typo in either string breaks the link.
+	 * namespace's sounds.json, so a typo in the name breaks the link.
 	 */
-	public static final RegistryObject<SoundEvent> LIGHTAMBIENT = REGISTRY.register("lightambient", () -> new SoundEvent(new ResourceLocation("afterdeath", "lightambient")));
-	public static final RegistryObject<SoundEvent> LIGHTDESPAWN = REGISTRY.register("lightdespawn", () -> new SoundEvent(new ResourceLocation("afterdeath", "lightdespawn")));
-	public static final RegistryObject<SoundEvent> ENTERLIGHT = REGISTRY.register("enterlight", () -> new SoundEvent(new ResourceLocation("afterdeath", "enterlight")));
-	public static final RegistryObject<SoundEvent> AFTERDEATHTHEME = REGISTRY.register("afterdeaththeme", () -> new SoundEvent(new ResourceLocation("afterdeath", "afterdeaththeme")));
-	public static final RegistryObject<SoundEvent> LIGHTSPAWN = REGISTRY.register("lightspawn", () -> new SoundEvent(new ResourceLocation("afterdeath", "lightspawn")));
-	public static final RegistryObject<SoundEvent> DISAPPEARED = REGISTRY.register("disappeared", () -> new SoundEvent(new ResourceLocation("afterdeath", "disappeared")));
-	public static final RegistryObject<SoundEvent> SPIRTHURT = REGISTRY.register("spirthurt", () -> new SoundEvent(new ResourceLocation("afterdeath", "spirthurt")));
-	public static final RegistryObject<SoundEvent> THEDEATHAMBIENT = REGISTRY.register("thedeathambient", () -> new SoundEvent(new ResourceLocation("afterdeath", "thedeathambient")));
-	public static final RegistryObject<SoundEvent> BMAMBIENT = REGISTRY.register("bmambient", () -> new SoundEvent(new ResourceLocation("afterdeath", "bmambient")));
-	public static final RegistryObject<SoundEvent> BMHURT = REGISTRY.register("bmhurt", () -> new SoundEvent(new ResourceLocation("afterdeath", "bmhurt")));
-	public static final RegistryObject<SoundEvent> BMDIE = REGISTRY.register("bmdie", () -> new SoundEvent(new ResourceLocation("afterdeath", "bmdie")));
-	public static final RegistryObject<SoundEvent> BMSTEP = REGISTRY.register("bmstep", () -> new SoundEvent(new ResourceLocation("afterdeath", "bmstep")));
-	public static final RegistryObject<SoundEvent> ELFAMBIENT = REGISTRY.register("elfambient", () -> new SoundEvent(new ResourceLocation("afterdeath", "elfambient")));
-	public static final RegistryObject<SoundEvent> KRAMPUSHURT = REGISTRY.register("krampushurt", () -> new SoundEvent(new ResourceLocation("afterdeath", "krampushurt")));
-	public static final RegistryObject<SoundEvent> ELFHURT = REGISTRY.register("elfhurt", () -> new SoundEvent(new ResourceLocation("afterdeath", "elfhurt")));
-	public static final RegistryObject<SoundEvent> KRAMPUSDEATH = REGISTRY.register("krampusdeath", () -> new SoundEvent(new ResourceLocation("afterdeath", "krampusdeath")));
-	public static final RegistryObject<SoundEvent> KRAMPUSSTEP = REGISTRY.register("krampusstep", () -> new SoundEvent(new ResourceLocation("afterdeath", "krampusstep")));
-	public static final RegistryObject<SoundEvent> KRAMPUSAMBIENT = REGISTRY.register("krampusambient", () -> new SoundEvent(new ResourceLocation("afterdeath", "krampusambient")));
-	public static final RegistryObject<SoundEvent> ELFDEATH = REGISTRY.register("elfdeath", () -> new SoundEvent(new ResourceLocation("afterdeath", "elfdeath")));
+	public static final RegistryObject<SoundEvent> LIGHTAMBIENT = register("lightambient");
+	public static final RegistryObject<SoundEvent> LIGHTDESPAWN = register("lightdespawn");
+	public static final RegistryObject<SoundEvent> ENTERLIGHT = register("enterlight");
+	public static final RegistryObject<SoundEvent> AFTERDEATHTHEME = register("afterdeaththeme");
+	public static final RegistryObject<SoundEvent> LIGHTSPAWN = register("lightspawn");
+	public static final RegistryObject<SoundEvent> DISAPPEARED = register("disappeared");
+	public static final RegistryObject<SoundEvent> SPIRTHURT = register("spirthurt");
+	public static final RegistryObject<SoundEvent> THEDEATHAMBIENT = register("thedeathambient");
+	public static final RegistryObject<SoundEvent> BMAMBIENT = register("bmambient");
+	public static final RegistryObject<SoundEvent> BMHURT = register("bmhurt");
+	public static final RegistryObject<SoundEvent> BMDIE = register("bmdie");
+	public static final RegistryObject<SoundEvent> BMSTEP = register("bmstep");
+	public static final RegistryObject<SoundEvent> ELFAMBIENT = register("elfambient");
+	public static final RegistryObject<SoundEvent> KRAMPUSHURT = register("krampushurt");
+	public static final RegistryObject<SoundEvent> ELFHURT = register("elfhurt");
+	public static final RegistryObject<SoundEvent> KRAMPUSDEATH = register("krampusdeath");
+	public static final RegistryObject<SoundEvent> KRAMPUSSTEP = register("krampusstep");
+	public static final RegistryObject<SoundEvent> KRAMPUSAMBIENT = register("krampusambient");
+	public static final RegistryObject<SoundEvent> ELFDEATH = register("elfdeath");
 	/**
-	 * A new sound copies this pattern, with the same name in both places and a matching
-	 * sounds.json entry.
+	 * A new sound copies this pattern, with one call to register and a matching sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> GIFTOPEN = REGISTRY.register("giftopen", () -> new SoundEvent(new ResourceLocation("afterdeath", "giftopen")));
+	public static final RegistryObject<SoundEvent> GIFTOPEN = register("giftopen");
+
+	/**
+	 * Registers a sound event whose location is built once, from the shared namespace and the
+	 * given name, so the location always equals the registry id and the supplier only wraps it.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		return REGISTRY.register(name, () -> new SoundEvent(location));
+	}
 }
